On the template pages, a quick double tap on a template, or taps on two templates before the photo picker appears, launches several pickers stacked on top of each other. Once the user has gone through them, several collage screens open one after another. A tap should start at most one pick until that pick returns, whether it succeeds or is cancelled.

Today the grid's item click listener reads the tapped template's part count and calls startActivityForResult with the grid position as the request code. Nothing records that a pick is already in progress. startActivityForResult only queues the launch, and the grid stays on screen and keeps taking touches until the picker's window covers it. A second tap in that short gap runs the same code again. onActivityResult then runs once for each picker that returns RESULT_OK, and each run starts a collage activity.

Take the page comment's example, where grid position 3 is the second two-photo template. If position 3 is tapped twice, the present code calls startActivityForResult(intent, 3) twice, so two pickers each ask for exactly two photos. If the user picks in both, onActivityResult runs twice with requestCode 3. That starts two collages, each with INTENT_TEMPLATE_INDEX 1 and its own timestamp-named output file. With the fix, the first tap marks the pick as running and the second tap returns at once. One picker opens, and its result starts one collage.

I keep a single boolean on the fragment that says a pick is in flight. The click listener returns early when it is set and sets it just before startActivityForResult. onActivityResult clears it as its very first step, before the RESULT_OK check, so a cancelled pick frees the grid as well. I also considered disabling the GridView, or turning off its click listener and putting it back later. Both tie the state to a view that onCreateView may rebuild, while the flag lives on the fragment next to layouts and indexes, which already carry the page's state. A debounce by time is the other option, but no delay is right on every device, and it would still let a slow picker be opened twice.

The weak point is the flag never being cleared. The fragment's onActivityResult is already the only way a collage ever opens, so the host TemplateActivity probably forwards results to its fragments. That still has to be checked, because if it did not, the grid would stop responding after the first pick. I leave the flag out of saved state on purpose. While the picker is open the grid cannot be tapped. If the fragment is recreated behind the picker, the new instance starts with the flag clear and is not blocked. The result is then delivered to that new instance, which clears it again. I also update the class comment, which describes what a tap does, and add a comment on the field. No extras, request codes or callers change.

A test should tap the same grid item twice in a row and check that only one picker intent was started. It should then deliver RESULT_OK with paths and check that exactly one collage intent follows. After that result, and separately after a RESULT_CANCELED, a new tap must start a picker again.

@@ -58,7 +58,8 @@
     /**
      * A page of templates, for one photo up to MAX_PHOTOS. A tap asks the picker for as many photos
      * as the template has parts (the template's place is the request code), then opens its collage
-     * with the template's index among the templates of that many photos.
+     * with the template's index among the templates of that many photos. Only one pick runs at a
+     * time: taps made while a picker is on its way or open start nothing.
      */
     public static class TemplatesFragment extends Fragment {
         private List<ILayout> layouts = new ArrayList<>();
@@ -67,6 +68,11 @@
          * which is what gets passed on rather than the grid position.
          */
         private List<Integer> indexes = new ArrayList<>();
+        /**
+         * Whether a pick started by a tap has yet to come back; while it is, further taps are
+         * ignored, so a quick double tap opens one picker and, later, one collage.
+         */
+        private boolean picking;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,11 @@
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A second tap can land before the picker covers the grid; it would stack
+                    // another picker and, once both return, open two collages.
+                    if (picking) {
+                        return;
+                    }
                     int parts = layouts.get(position).getPartCount();
                     Intent intent = new Intent(getActivity(), MultiPhotoPickerActivity.class);
                     intent.setAction("ACTION_MULTIPLE_PICK_WITH_OK_BTN");
@@ -123,6 +134,7 @@
                     intent.putExtra("INTENT_MULTIPLE_PICK_MAX_NUM", parts);
                     // The position comes back as requestCode, which the support library requires
                     // to fit in 16 bits for a fragment.
+                    picking = true;
                     startActivityForResult(intent, position);
                 }
             });
@@ -131,6 +143,8 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // Whatever the outcome, the pick is over and the grid takes taps again.
+            picking = false;
             // A cancelled pick returns something other than RESULT_OK and opens nothing.
             if (resultCode != Activity.RESULT_OK) {
                 return;
